The base class for the app's screen tests can start the activity and drive it like a user, but a test cannot do any of the ordinary things a phone does to an app later on. It cannot go to the home screen and come back, turn the phone, swipe the app away and reopen it, or have the system kill it in the background and restore it. So nothing checks that a signed-in session, a half-filled form or a deep-linked screen survives these events. Tests should be able to do each of them in one call and then keep tapping and checking on the new screen as before.

Today the class knows one moment in the activity's life, the launch. `start` builds `ManagerActivity` through Robolectric, optionally with an intent, runs `setup()`, keeps the controller in `controller` and the activity in `app`, and settles the screen. After that, every helper that drives the screen works on `app`: `screen`, `tap`, `type`, `back`, `started`. The controller is kept in a protected field but nothing in the class ever uses it again. That is the visible gap. The object that can pause, stop, save state, recreate and destroy an activity is already in hand, and no test can use it in the class's own style.

The app plainly has things that ought to survive life-cycle events. There is a `SessionStore` that `host` clears before each test, so the session is meant to persist outside the activity. There are forms with typed amounts and picked dates, and there are launches from intents. A manager who signs in, turns the phone, and finds themselves on the sign-in screen again with an empty form is a real user-facing failure. The present base class cannot express that scenario.

I want four user-level events, named the way the class already names things (`back` is "the phone's back key", `quick` is "the quick sheet"). The first is leaving with the home key and returning: the same activity is paused and stopped, then restarted, started and resumed. The second is turning the phone: `controller.recreate()`, which in Robolectric replaces the activity inside the same controller after saving and restoring its instance state. The third is a cold relaunch from the icon after the app was swiped away: the old activity is destroyed and a new one is built with no saved state and no deep-link intent. The fourth is the return after the system killed the process: the old activity's state is saved into a bundle, it is destroyed, and a new activity is built with the original intent and `setup(saved)`, which is how Robolectric hands a saved bundle to `onCreate` and `onRestoreInstanceState`.

All three rebuilding events end the same way `start` does. They assign `controller`, assign `app`, settle, and return the activity. So I pull those four lines of `start` into one private helper and have `start` call it too. The expression `start` builds stays exactly as it is. I deliberately do not route `start` through `setup(Bundle)` with a null bundle, because `setup()` and `setup(null)` take different paths through restore-instance-state and I do not want to change how every existing test launches. For callers, `start` still returns the same activity and leaves the same fields set.

The subtle part is dialogs. `back` finds the topmost window by walking `ShadowDialog.getShownDialogs()` and keeping the last one that `isShowing()`. `pickDate` casts `ShadowDialog.getLatestDialog()`. Both lists are static and know nothing about which activity owns a dialog. When an activity is torn down, its plain dialogs go with it on a real phone, but in Robolectric they stay in those lists and still report showing. Without care, a test that opens a date picker, turns the phone and presses back would close a dead dialog of the destroyed activity instead of acting on the new screen. So before rotating or relaunching I reset the shadow's dialog bookkeeping with `ShadowDialog.reset()`. That clears the shown list and the latest dialog without running dismiss listeners, which matches a window that disappears with its process rather than one the user dismissed. Any dialog the new activity shows again, for example from a restored dialog fragment, is registered afresh when it is shown, so `back` and `pickDate` see only live windows.

Leaving and returning is the exception. The activity is not destroyed and its windows stay, so that helper leaves the dialog lists alone and only settles `app`, which is unchanged.

For the process-death return, the order matters. I read `app.getIntent()` before anything is destroyed. I save state after pause and stop, as current Android versions do. Only then do I forget the windows and destroy. The intent is the one the activity actually holds. For an activity started without an intent, Robolectric gives it a default intent for the component, and passing that back to `buildActivity` is harmless. For a deep link it is the link itself, which is what the system redelivers when it restores a killed task. The icon relaunch, by contrast, deliberately uses the plain builder, because the launcher does not replay the old deep link.

Take an example with a test that calls `start(view)` with a view intent and then wants to see the screen after the system killed the app. Under the present lines, the nearest it can do is call `start(view)` again. That builds a second activity next to the first, which is never destroyed, with no saved state, so anything typed is lost by construction and the test proves nothing. Under the new lines, `relaunchAfterDeath()` destroys the first activity and builds a new one from the same `view` intent and the bundle the first one saved. `app` then points at the new activity, and `shows` and `type` work on it.

A second example is `signInAsManager()` followed by `relaunch()`. Today there is no way to ask whether the manager stays signed in across a cold start. With the new helper, the old activity is destroyed, `SessionStore` and the server's workspace are untouched because `host` only runs before the test, and the new activity starts with no saved state. A test can then expect the business's name on the first screen rather than the sign-in fields.

Some things are left as they are. The helpers assume the activity is in front, as it is after `start` or any tap. Calling them after `back` has finished the last screen is outside what they model. I do not add an `@After` teardown or make `start` destroy a previous activity, because existing tests may call `start` more than once and the task does not ask for that change. The `back`, `pickDate` and `started` helpers keep their code. They simply see the new `app` and the cleaned dialog lists.

The class comment currently says only that it drives the activity as a user does. I extend it to say that this includes leaving, turning the phone and coming back after the system killed the app. I also add a short comment on the `app` and `controller` fields saying both are replaced when the app is rebuilt, since tests must not hold on to an old `app` across these calls.

Tests built on this should pin down several things. A typed but unsent amount survives `rotate()`. The signed-in session survives `relaunch()` and `relaunchAfterDeath()`. A deep-linked screen is still the one shown after `relaunchAfterDeath()`. Pressing `back` after `rotate()` with a picker open acts on the rebuilt screen and not on a stale window. Those tests belong in the feature test classes. This class only gives them the words.

@@ -19,11 +19,13 @@
 import standin.AppHost;
 import standin.ManagerServer;
 
-/** Drives ManagerActivity as a user does, against the stand-in server started for this JVM. */
+/** Drives ManagerActivity as a user does, against the stand-in server started for this JVM, including leaving
+ *  the app, turning the phone and coming back after the system killed it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final String MANAGER = "yonetici@anadolu.example", MANAGER_PASSWORD = "Anadolu2026!";
     protected ManagerServer server;
+    /** The running screen and its driver; both are replaced when the app is rebuilt or launched again. */
     protected Activity app;
     protected ActivityController<ManagerActivity> controller;
 
@@ -38,12 +40,52 @@
 
     /** Launches the app (with an intent, when given) and lets its first screen settle. */
     protected Activity start(Intent... intent) {
-        controller = (intent.length == 0 ? Robolectric.buildActivity(ManagerActivity.class)
-                : Robolectric.buildActivity(ManagerActivity.class, intent[0])).setup();
-        app = controller.get();
+        return adopt((intent.length == 0 ? Robolectric.buildActivity(ManagerActivity.class)
+                : Robolectric.buildActivity(ManagerActivity.class, intent[0])).setup());
+    }
+
+    /** The home key, then the app's icon: the same activity is stopped and brought back to the front. */
+    protected void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        AppHost.settle(app);
+    }
+
+    /** Turns the phone: the system rebuilds the activity from the state it saved. */
+    protected Activity rotate() {
+        forgetWindows();
+        controller.recreate();
+        return adopt(controller);
+    }
+
+    /** The user swipes the app away and opens it from its icon: a new activity without saved state or the
+     *  intent it was started with; the stored session and the server's data stay. */
+    protected Activity relaunch() {
+        forgetWindows();
+        controller.pause().stop().destroy();
+        return adopt(Robolectric.buildActivity(ManagerActivity.class).setup());
+    }
+
+    /** The system kills the app in the background and the user returns to it: the state the activity saved
+     *  and the intent it was started with are handed to a new activity. */
+    protected Activity relaunchAfterDeath() {
+        android.os.Bundle saved = new android.os.Bundle();
+        Intent intent = app.getIntent();
+        controller.pause().stop().saveInstanceState(saved);
+        forgetWindows();
+        controller.destroy();
+        return adopt(Robolectric.buildActivity(ManagerActivity.class, intent).setup(saved));
+    }
+
+    private Activity adopt(ActivityController<ManagerActivity> next) {
+        controller = next;
+        app = next.get();
         AppHost.settle(app);
         return app;
     }
+
+    /** Windows of a torn-down activity go with it; the back key and the date picker must not find them. */
+    private static void forgetWindows() { org.robolectric.shadows.ShadowDialog.reset(); }
 
     protected List<String> screen() { return AppHost.screen(app); }
 
